Both lookup paths build the note key from an environment and a transaction number with the same three lines. If one copy is changed and the other is not, getNote and setNote could address different rows. Key construction should live in one place. Behaviour should stay exactly the same.

Today findOrCreate and find each create a new ECNotePK and call setEnvironment and setTransactionnumber on it with their two parameters. The copies are identical, but nothing keeps them that way. The key is the only link between a note being written and later read back. setNote reloads the row through the pk that findOrCreate produced, while getNote and the blank-text delete path go through find. A change to one copy alone would make reads and writes silently disagree.

I'll move the three lines into a small private helper that returns a filled ECNotePK. Both methods then get their key from one call. The code also suggests a bigger merge: findOrCreate could call find and create the row when it returns null. I'm not doing that, because the two lookups handle failure differently. find swallows every exception and returns null. findOrCreate creates the row only on FinderException and sends any other failure to rollback. Routing findOrCreate through find would turn a database error into a create attempt, which is a real behaviour change. Sharing only the key construction removes the duplication and leaves both error paths as they are.

The helper sits just before find, with its own comment, and find keeps its javadoc about returning null. The helper's comment also points out that the key is filled in environment-then-transaction order. That is the reverse of the create call in findOrCreate, so the note there stays accurate. No public signature changes. Result still carries the same pk, and callers of getNote and setNote see no difference.

Take environment 3 and transaction 1042. Today each method builds a key with environment 3 and transactionnumber 1042. With the helper, both get that same key from one place. A test should pin the round trip: setNote with "dentist at nine" and then getNote returns that text. It should also check that setNote with whitespace-only text afterwards makes getNote return the empty string.

@@ -46,43 +46,54 @@
 	{
 		Result result = new Result();
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+		ECNotePK notePK = createPK(environment, transactionnumber);
+
+		try
+		{
+			// This records whether the caller already owns the transaction, so that only the code
+			// that began it commits it.
+			boolean alreadyBegined = transaction.isActive();
+
+			if (!alreadyBegined)
+			{
+				transaction.begin();
+			}
+			try
+			{
+				manager.findByPrimaryKey(notePK);
+			}
+			catch (FinderException e1)
+			{
+				// Note that create takes the transaction number first and the environment second,
+				// the reverse of this method's parameters.
+				manager.create(transactionnumber, environment);
+			}
+			if (!alreadyBegined)
+			{
+				transaction.commit();
+			}
+			result.setOk(true);
+			// The key is set only on success; setNote uses it to reload the row.
+			result.pk = notePK;
+		}
+		catch (Exception e)
+		{
+			rollback(transaction, result, e);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Builds the key of the note for the given environment and transaction number, so that every
+	 * lookup addresses the same row. The environment is set first, unlike the create call.
+	 */
+	private ECNotePK createPK(int environment, long transactionnumber)
+	{
 		ECNotePK notePK = new ECNotePK();
 		notePK.setEnvironment(environment);
 		notePK.setTransactionnumber(transactionnumber);
-
-		try
-		{
-			// This records whether the caller already owns the transaction, so that only the code
-			// that began it commits it.
-			boolean alreadyBegined = transaction.isActive();
-
-			if (!alreadyBegined)
-			{
-				transaction.begin();
-			}
-			try
-			{
-				manager.findByPrimaryKey(notePK);
-			}
-			catch (FinderException e1)
-			{
-				// Note that create takes the transaction number first and the environment second,
-				// the reverse of this method's parameters.
-				manager.create(transactionnumber, environment);
-			}
-			if (!alreadyBegined)
-			{
-				transaction.commit();
-			}
-			result.setOk(true);
-			// The key is set only on success; setNote uses it to reload the row.
-			result.pk = notePK;
-		}
-		catch (Exception e)
-		{
-			rollback(transaction, result, e);
-		}
-		return result;
+		return notePK;
 	}
 
 
@@ -92,9 +103,7 @@
 	private ECNote find(int environment, long transactionnumber)
 	{
 		ECNote eCNote = null;
-		ECNotePK notePK = new ECNotePK();
-		notePK.setEnvironment(environment);
-		notePK.setTransactionnumber(transactionnumber);
+		ECNotePK notePK = createPK(environment, transactionnumber);
 
 		try
 		{
